The query text code for single-precision values checks the column's formatting three times and handles null separately in each branch, so the exact and literal rules are hard to follow. Make each decision once, without changing the query text for any value.

toQueryString mixes two questions: which formatting the column uses, and what kind of value it has. The opening condition compares field.getNativeType().getFormatting() with EXACT_FORMAT and LITERAL_FORMAT, and the end of the conditional chain compares it with EXACT_FORMAT again just to choose the suffix. Null is also tested twice, first at the head of that chain and then in the plain return below it, with "null" as the answer both times. Nothing is wrong with the output, but a reader has to compare distant expressions to see that they agree.

I want to name the two formatting facts once, as the booleans exact and literal, and answer null before the branch. The chain then covers only NaN, the infinities and finite numbers, and the suffix depends on exact alone. I keep booleans rather than a local holding the formatting value, because these lines do not show that value's type. I also leave the chain as a chain: turning each case into its own if statement would make the method longer without removing any more repetition. The existing comments about precision and the suffix remain true.

Order matters in one small way. The present code reads the field's formatting before it looks at the value, so I compute both booleans ahead of the null check, and a missing field still fails even when the value is null. The literal comparison is now evaluated for exact columns too, which should be harmless for what is presumably a plain getter. A finite double too large for a float still narrows to infinity and makes BigDecimal throw under exact or literal formatting; that is a question of behaviour and stays out of this cleanup.

For 1.0E10, both versions give "10000000000f" under exact, "10000000000" under literal and "1.0E10" otherwise. Negative infinity gives "-INF" under the first two and "-Infinity" otherwise, before and after. FLOAT32 and REAL share this converter's INSTANCE, so a test should pin those results, plus null and NaN, for all three kinds of formatting.

@@ -38,28 +38,29 @@
     }
 
     public String toQueryString(Double value, NativeMetaField field, RestSession session) {
-        if ((field.getNativeType().getFormatting() == BaseColumnType.EXACT_FORMAT)
-                || (field.getNativeType().getFormatting() == BaseColumnType.LITERAL_FORMAT)) {
+        boolean exact = field.getNativeType().getFormatting() == BaseColumnType.EXACT_FORMAT;
+        boolean literal = field.getNativeType().getFormatting() == BaseColumnType.LITERAL_FORMAT;
+        if (value == null) {
+            return "null";
+        }
+        if (exact || literal) {
             // Exact and literal formats print the value at float precision without an exponent.
             // For example, 0.10000000149011612 narrows to 0.1f, prints as "0.1", and exact format
             // appends "f" to give "0.1f". Likewise 1.0E10 gives "10000000000f". NaN and the
             // infinities are named because BigDecimal cannot hold them.
-            return value == null
-                    ? "null"
-                    : value.isNaN()
+            return value.isNaN()
                     ? "NaN"
                     : value == Double.NEGATIVE_INFINITY
                     ? "-INF"
                     : value == Double.POSITIVE_INFINITY
                     ? "INF"
                     : new BigDecimal(Float.toString(value.floatValue())).toPlainString() +
-                    ((field.getNativeType().getFormatting() == BaseColumnType.EXACT_FORMAT)
-                            ? 'f' : "");
+                    (exact ? "f" : "");
         }
 
         // Narrowing before Float.toString prints 0.10000000149011612 as "0.1", while large values
         // can still appear in scientific form such as "1.0E10".
-        return value == null ? "null" : Float.toString(value.floatValue());
+        return Float.toString(value.floatValue());
     }
 
     public String toDisplayString(Double value, NativeMetaField field, RestSession session) {
